Question files can only be localized by language today. The loader looks for `questions_N_<language>.xml` and falls back to `questions_N.xml`. There is no way to ship a regional variant, for example separate Brazilian and European Portuguese sets, or US and UK English.

Please let a quiz provide files that carry both language and country. These should win over the language-only file, which should still win over the unsuffixed one. Existing quizzes that ship only language-suffixed or unsuffixed files must load exactly as they do now: same files, same order, same question ids, same stopping rule.

The question loader walks indexes from 0 up to 49. For each index it first tries to open `"questions_" + i + "_" + lang + ".xml"` from the assets. If that throws an IOException, the nested catch tries `"questions_" + i + ".xml"`, and if that also fails the loop breaks. `lang` comes from `locale.getLanguage()` on the activity's configuration, so only the bare language code ever reaches the file name. The country half of the locale is never looked at, so a quiz cannot offer content that differs between regions sharing a language.

The fix is to widen the search to a short chain of candidates: language plus country, then language, then no suffix. I want the chain to be data rather than another level of nested try/catch. The present two-level nesting is already awkward, and a third level would bury the `break` even deeper.

I will build a list of suffixes once, right where the locale is read. If `getCountry()` returns a non-empty string, the first entry is `lang + "_" + country`, and `lang` always follows it. The locale object is kept in a local `Locale`, which needs an import of `java.util.Locale`. A small private method, `openQuestionsFile`, takes the asset manager, the file order and the suffix list. It tries `"questions_" + orderFile + "_" + suffix + ".xml"` for each suffix in turn, then the unsuffixed name. It returns the opened stream, or null when nothing exists. In the loop, `ims` gets that result and a null means `break`, which keeps the current rule that the first missing index ends the scan.

I considered folding the unsuffixed name into the list as an empty suffix. That would produce `questions_0_.xml`, with a stray underscore, unless the name building were special-cased. Keeping the unsuffixed attempt as a separate final step reads more plainly. I also considered using `locale.toString()`. It can carry variant or script parts on some platforms, and the file names should not depend on that. Joining language and country explicitly with an underscore gives predictable names such as `questions_0_pt_BR.xml`.

The local `questionFile` in `load` only served the open attempts. Once those move into the helper it would be a dead variable, so its declaration goes too. The helper keeps the existing "Parsing questionFile" log message. It now logs it for each suffixed candidate it tries rather than only for the language one, so a device with a country logs up to two such lines per index instead of one. The unsuffixed attempt stays unlogged, as it is now.

Here is a first example. On a device whose locale is pt with country BR, the assets contain `questions_0_pt_BR.xml`, `questions_0_pt.xml` and `questions_0.xml`, and nothing with index 1. Today index 0 opens `questions_0_pt.xml`, so the Brazilian file is never read, and index 1 finds nothing and breaks. With the new lines, index 0 opens `questions_0_pt_BR.xml`, and index 1 tries `questions_1_pt_BR.xml`, `questions_1_pt.xml` and `questions_1.xml`, all missing, then breaks. The map is built from the Brazilian file alone.

Here is a second example. A device has locale en with an empty country, and the assets hold only `questions_0.xml` and `questions_1.xml`. The suffix list is just "en", so each index tries `questions_N_en.xml` and then `questions_N.xml`, exactly as today. Both files load and index 2 ends the scan.

The variable `i` is still what the loop passes to `getQuestionsToLoad` as the file order, so the ids of type 2 and type 3 questions do not change whichever variant is picked. A quiz that mixes variants per index still works. Index 0 could exist only as `questions_0_pt_BR.xml` and index 1 only as `questions_1.xml`, because the fallback chain is evaluated independently for each index.

Asset names are case sensitive. `getCountry()` normally returns an upper-case code, so file names have to use that case, for example `questions_0_es_MX.xml`. A country check against null is cheap and harmless even though the platform usually returns an empty string. There is one behaviour change around stream handling. When the scan ends at a missing index, `ims` is now null instead of still pointing at the previous, already closed stream. The finally block then skips the redundant second close. Closing an already closed asset stream is probably a no-op, so nothing observable changes.

The class comment at the top describes the language-then-unsuffixed preference, so it has to mention the new first step. The comment that used to sit on the nested fallback goes away with that block, and a short comment near the `break` keeps the warning that a gap in the numbering ends the scan. A test should use a fake asset manager or real assets to pin down several things. Language plus country is chosen over language, and language over unsuffixed. An empty country produces no `questions_N__xml`-style attempt. A missing index still stops loading even when a later index exists, and the file order passed for ids matches the index whichever variant was opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-to-questions map from XML assets. load opens questions_0, questions_1 and so
- * on, preferring the file with the device language suffix and falling back to the unsuffixed one.
- * It stops at the first index where neither file exists, or after 50 files. readFeed reads each
+ * on, preferring the file with the device language and country suffix (such as _pt_BR), then the
+ * file with the language suffix alone, and falling back to the unsuffixed one. It stops at the
+ * first index where none of these files exists, or after 50 files. readFeed reads each
  * file and hands every question element to a type-specific QuestionParser through readQuestion.
  * Each parsed question then goes through getQuestionsToLoad, which may expand it into copies, one
  * per image that AleatoryImageInFolderCtrl reports, before they are appended to their level's
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -165,7 +167,6 @@
 	public QuestionMap load() throws Exception {
 		QuestionMap result = new QuestionMap();
 		
-		String questionFile = "";
 		 
 		Resources resources=Configuration.getInstance().getActivityReference().getApplicationContext().getResources();	 
 		AssetManager assetManager = resources.getAssets();
@@ -174,8 +175,16 @@
 		try {
 			
 			
-			// The language code of the activity's locale selects the localized file name.
-			String lang=Configuration.getInstance().getActivityReference().getResources().getConfiguration().locale.getLanguage();
+			// The activity's locale selects the localized file names: language and country first,
+			// then the language alone.
+			Locale locale=Configuration.getInstance().getActivityReference().getResources().getConfiguration().locale;
+			String lang=locale.getLanguage();
+			String country=locale.getCountry();
+			ArrayList<String> suffixes=new ArrayList<String>();
+			if (country!=null && country.length()>0) {
+				suffixes.add(lang + "_" + country);
+			}
+			suffixes.add(lang);
 			
 		    Log.i(Configuration.TAG, "Current language " + lang);
 		    
@@ -183,25 +192,11 @@
 			// gaps, because the first missing index ends the scan.
 			for (int i = 0; i <50; i++) {
 
-				questionFile = "questions_" + i + "_" + lang + ".xml";
-				Log.i(Configuration.TAG, "Parsing questionFile " + questionFile );
-				
-				try {					
-					ims = assetManager.open(questionFile);					
-				} catch (IOException e){
-					// This is the fallback when no localized file exists. If it also fails, the
-					// loop ends and files with higher indexes are never read.
-					questionFile = "questions_" + i + ".xml";
-				
-					try {
-						
-						ims = assetManager.open(questionFile);					
-						
-					} catch (IOException e1) {
-						
-						break;
-
-					}
+				ims = openQuestionsFile(assetManager, i, suffixes);
+				if (ims == null) {
+					// No localized nor unsuffixed file exists for this index: the loop ends and
+					// files with higher indexes are never read.
+					break;
 				}
 				
 				XmlPullParser parser = Xml.newPullParser();
@@ -301,6 +296,33 @@
 		return questionList;
 	}
 
+	/**
+	 * Opens the questions file with the given order, trying each localized
+	 * suffix in turn and then the file without suffix
+	 * 
+	 * @return InputStream the opened file, or null when none of them exists
+	 */
+	
+	private InputStream openQuestionsFile(AssetManager assetManager, int orderFile, ArrayList<String> suffixes) {
+		
+		for (String suffix : suffixes) {
+			String questionFile = "questions_" + orderFile + "_" + suffix + ".xml";
+			Log.i(Configuration.TAG, "Parsing questionFile " + questionFile );
+			try {
+				return assetManager.open(questionFile);
+			} catch (IOException e) {
+				// Tries the next, less specific, file name
+			}
+		}
+		
+		String questionFile = "questions_" + orderFile + ".xml";
+		try {
+			return assetManager.open(questionFile);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	// /////////////////////////////////////////////////////////////////
 	// INTERNAL PARSING METHOD
 	// /////////////////////////////////////////////////////////////////
